The validators for full names, nicknames, emails and passwords each repeat the same try/catch around `Validate.matchesPattern`, with a flag set inside and returned after. `validateFullName` even depends on an out-of-bounds exception being swallowed to reject some inputs. The match-or-false check should live in one place, and each validator should read as a plain condition. Every result stays the same for every input.

Five validators share one shape. Each calls `Validate.matchesPattern` inside a try and swallows any exception; four declare a boolean, set or clear it and return it, while `validateNickNameChar` sets the input to "" instead. The only differences are the regex and what happens after a match. `validateNickName` adds a length check, `validateNickNameChar` returns the input or an empty string, and `validateFullName` adds a word check. Because that word check sits inside the try, it quietly relies on the catch for some inputs. Take "Al ": it passes the pattern and contains a space, but split(" ") drops the trailing empty string and gives only ["Al"]. Indexing [1] then throws, and the catch turns that into false. The right result comes from an accident rather than from a condition anyone can read.

I want one private helper that returns true when the whole string matches the regex. It should return false on a failed match, a null input or any other exception from `Validate.matchesPattern`. Each validator then becomes a short expression over that helper. I keep `Validate.matchesPattern` inside the helper instead of switching to a compiled `Pattern`. That keeps the full-match behaviour and the null handling exactly as they are now. It also keeps the file header accurate: the validators still turn any exception from `Validate.matchesPattern` into false or an empty result. The helper goes right after the regex constants it serves.

For `validateFullName`, I split once and require more than one word, each of the first two longer than one character. More than one word already implies the string contains a space, so the separate `contains(" ")` check folds into the length test.
- "Al " gives a single word and returns false, as it does today, but now without an exception.
- "Al Bo" returns true both ways.
- " Al" splits into ["", "Al"], and the empty first word fails, as the existing comment says.
- A lone " " matches the pattern, but splitting it yields no words. Today that throws and ends up false; with the new code the length test returns false directly.

The other validators map directly:
- `validateNickName` is the match AND a length greater than 2. The short-circuit keeps a null input from reaching `str.length()`.
- `validateNickNameChar` returns str on a match and "" otherwise. A null input still gives "", as the caught exception does today.
- `validateEmail` is just the match.
- `validatePassword` passes `format(REGEX_PASSWORD, min, max)` to the helper.

That format call now sits outside any try. With int arguments and %s slots it cannot throw, so the result does not change. The callers pass min 8 and max 30 and use only the boolean.

A test should pin the cases that used to depend on the catch: "Al ", " " and null for `validateFullName`, and null for `validateNickNameChar`, which must give "". It should also cover "Al Bo" and "Al B" for the full name, "ab" and "abc" for the nickname length, and a password of exactly min and max+1 characters. I rewrite the in-method comments so they still describe the new expressions: the full-name rule gets the trailing-space case, and the nickname comment no longer talks about exceptions inside the method.

@@ -81,6 +81,19 @@
      * and space; the * also lets the empty string match, so length is checked separately.
      */
     private static final String REGEX_NICK_NAME="[a-z\u05D0-\u05EAA-Z0-9._ ]*";
+
+    /**
+     * True when the whole of str matches regex; a null input, a failed match or any other
+     * exception from Validate.matchesPattern gives false.
+     */
+    private static boolean matchesRegex(String str, String regex) {
+        try {
+            Validate.matchesPattern(str, regex);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
 
 	/**
@@ -277,69 +290,38 @@
 	}
 
     public static boolean validateFullName(String str) {
-        boolean valid = false;
-        try {
-            Validate.matchesPattern(str, REGEX_FULLNAME);
-            // Besides matching the pattern, the name needs a space, and the first two
-            // space-separated words must each have at least two characters: "Al Bo" passes, "Al B"
-            // fails, and a leading space fails because the first word is then empty.
-            if (str.contains(" ")&&(str.split(" ")[0].length()>1) && (str.split(" ")[1].length()>1)) {
-                valid = true;
-            }
-        } catch (Exception e) {
+        if (!matchesRegex(str, REGEX_FULLNAME)) {
+            return false;
         }
-        return valid;
+        // Besides matching the pattern, the name needs a space, and the first two
+        // space-separated words must each have at least two characters: "Al Bo" passes, "Al B"
+        // fails, and a leading space fails because the first word is then empty. "Al " splits
+        // into a single word, so it fails as well.
+        String[] words = str.split(" ");
+        return words.length > 1 && words[0].length() > 1 && words[1].length() > 1;
     }
 
     public static boolean validateNickName(String str) {
-        boolean valid = false;
-        try {
-            // Exceptions, including a failed match or a null input, leave valid false; otherwise
-            // at least three characters are required.
-            Validate.matchesPattern(str, REGEX_NICK_NAME);
-            if (str.length()>2) {
-                valid = true;
-            }
-        } catch (Exception e) {
-        }
-        return valid;
+        // A failed match or a null input gives false; otherwise at least three characters are
+        // required.
+        return matchesRegex(str, REGEX_NICK_NAME) && str.length() > 2;
     }
 
     /**
      * Returns the input if it matches the nickname pattern, otherwise an empty string.
      */
     public static String validateNickNameChar(String str) {
-        try {
-            Validate.matchesPattern(str, REGEX_NICK_NAME);
-
-        } catch (Exception e) {
-            str="";
-        }
-        return str;
+        return matchesRegex(str, REGEX_NICK_NAME) ? str : "";
     }
 
     public static boolean validateEmail(String str) {
-        boolean valid = false;
-        try {
-            // Reaching the next line means the pattern matched.
-            Validate.matchesPattern(str, REGEX_EMAIL);
-            valid = true;
-        } catch (Exception e) {
-        }
-        return valid;
+        return matchesRegex(str, REGEX_EMAIL);
     }
 
     public static boolean validatePassword(String str, int min, int max) {
-        boolean valid = true;
-        try {
-            // With min 6 and max 12 the pattern becomes "^[a-zA-Z0-9_-]{6,12}$", so only those
-            // characters, at that length, pass.
-            String regex = format(REGEX_PASSWORD, min, max);
-            Validate.matchesPattern(str, regex);
-        } catch (Exception e) {
-            valid = false;
-        }
-        return valid;
+        // With min 6 and max 12 the pattern becomes "^[a-zA-Z0-9_-]{6,12}$", so only those
+        // characters, at that length, pass.
+        return matchesRegex(str, format(REGEX_PASSWORD, min, max));
     }
 
     public static boolean validatePhone(String str) {
